The society list row builds its info line and its distance text in a roundabout way, with a repeated separator, needless safe calls and single-use intermediate values. Simplify how both texts are built so the format is easy to read and adjust, while every row shows exactly the same text as today.

The info line is assembled with a `StringBuilder` that appends age, height, weight and attribute, and the " · " separator is written out three times. Adding a field or changing the separator means touching several chained calls. Each field is also read through `item.userInfo?.`, although the line just above already reads `item.userInfo.nickname` directly, so the safe calls suggest a null case that cannot occur here. The distance text has a similar problem: `distance`, `bigDis` and `d` are each used once, and the decimal-places rule is buried inside the `setScale` call.

For the info line, a list joined with " · " says what is meant and states the separator once. The one thing to watch is null fields. The present `append` writes a null value as "null", and `joinToString` does the same by default, so I must not switch to `listOfNotNull`, which would drop the field and change the row. Whether "null" should be shown at all is a separate question.

For the distance, I name the number of decimals `scale`, compute the value in one expression called `km`, and use a string template for the final text. I keep the `BigDecimal` built from the string form, because it avoids carrying binary rounding noise into the truncation, and I keep `ROUND_DOWN` and the final `toDouble()`. Dropping `toDouble()` would look simpler, but it would change the output: a distance of 500.0 shows "0.5 km" today and would become "0.50 km". The comment about the string form moves next to the conversion it explains.

With age 25, height 180, weight 70 and an attribute of "x", both forms give "25 · 180 · 70 · x". A distance of 1534.7 gives "1.5 km " and 850.0 gives "0.85 km ", each followed by the relative time, before and after. A test should pin those values, a distance of exactly 1000.0, which takes one decimal and gives "1.0 km ", and a null field in the info line.

@@ -26,29 +26,26 @@
                 ivImage.setImageResource(R.mipmap.default_img)
             }
             holder.setText(R.id.nike_tv, item.userInfo.nickname)
-            val builder = StringBuilder()
             // Joins age, height, weight and attribute with " · ", giving for example "25 · 180 ·
             // 70 · " followed by the attribute.
-            builder.append(item.userInfo?.age).append(" · ")
-                .append(item.userInfo?.height).append(" · ")
-                .append(item.userInfo?.weight).append(" · ")
-                .append(item.userInfo?.attribute)
-            holder.setText(R.id.info_tv, builder.toString())
+            val info = listOf(
+                item.userInfo.age, item.userInfo.height, item.userInfo.weight, item.userInfo.attribute
+            ).joinToString(" · ")
+            holder.setText(R.id.info_tv, info)
             // Commas in hobby become "·"; when hobby is null the signature view is not set and
             // keeps its earlier text.
             item.userInfo.hobby?.let {
                 holder.setText(R.id.signature_tv, it.replace(",", "·"))
             }
-            // Converts to km. The BigDecimal is built from the string form so that it holds the
-            // printed decimal digits exactly.
-            val distance = item.distance / 1000
-            val bigDis = BigDecimal(distance.toString())
             // Distances below 1000 keep two decimals and larger ones keep one, and both are
             // truncated. For example, a fractional distance of 1534.7 gives 1.5347, which becomes
             // 1.5, and 850.0 gives 0.85.
-            val d = bigDis.setScale(if (item.distance < 1000) 2 else 1, BigDecimal.ROUND_DOWN)
-                .toDouble()
-            holder.setText(R.id.km_tv, d.toString() + " km " + RelativeDateHandler.format(item.create_time))
+            val scale = if (item.distance < 1000) 2 else 1
+            // Converts to km. The BigDecimal is built from the string form so that it holds the
+            // printed decimal digits exactly.
+            val km = BigDecimal((item.distance / 1000).toString())
+                .setScale(scale, BigDecimal.ROUND_DOWN).toDouble()
+            holder.setText(R.id.km_tv, "$km km ${RelativeDateHandler.format(item.create_time)}")
             holder.setVisible(R.id.isline_img, true)
         }
     }
